The map tab's marker drawing has grown repetitive and fragile. The colour-to-icon choice is an eight-branch chain that lowercases the same string again in every branch. Latitude and longitude are parsed by two copied blocks. The "number. title" marker text is built separately in the drawing code and in the info-window lookup, and a comment warns that both must be kept in step by hand. Please simplify this so the colour table, coordinate parsing and marker title each exist in one place. Every marker, icon and click result must stay exactly as it is today.

Today `flushMap` walks `movementList` with an index loop. For each movement that is not located "indoor" it does three things inline. It parses latitude and longitude with two copied if-blocks that each check for null, empty and the literal "null" before calling `Double.parseDouble`. It builds the title as `movement.number + ". "+ movement.title`. It then picks a drawable with a chain of eight `movement.colors.toLowerCase().equals(...)` tests that falls back to `R.drawable.marker_color_black`.

`getSelectedMovement` rebuilds the same title with `movement.number + ". " + movement.title` and compares it to the marker's title. The comment above the title in `flushMap` admits the weakness: both strings must change together, and nothing enforces that. That is the real problem. If one side changes its spacing, tapping an info window silently stops opening movements, because the lookup then returns null and the listener does nothing.

The colour chain is the noisiest part. It lowercases `movement.colors` up to eight times, it has uneven tab alignment, and its only real content is a mapping from a name to a drawable. That fits a table better than control flow. The coordinate blocks are the same three checks written twice with only the field name swapped.

I plan to put the mapping in a static `Map<String, Integer>` filled once in a static initializer. Then a small private method looks up `colors.toLowerCase()` and returns the black drawable when the lookup gives null. I considered two other shapes. One is a switch on the lowercased string. The other keeps the if-chain but hoists the lowercase into a local. The local helps a little, but it still leaves eight branches that differ only in a literal. A switch on strings depends on the source level the Android build uses, and the file shows no sign of it. A `HashMap` needs nothing beyond `java.util`, which the file already imports `ArrayList` from. The imports gain `HashMap` and `Map`.

One entry looks odd. "yellow" maps to `R.drawable.marker_color_green`, not to a yellow drawable. This is a refactor, so I keep that mapping exactly and say so in a comment on the table, so the next reader does not assume I introduced it. Whether it should change is a separate question.

The coordinate parsing becomes `parseCoordinate(String value)`. It returns 0 for null, "" or "null" and otherwise returns `Double.parseDouble(value)`. Both call sites stay inside the existing `try`, so an unparsable value still throws `NumberFormatException`, is printed by the catch, and skips that movement, just as before. The existing comment about missing and unparsable coordinates stays above the two calls and remains true.

The title becomes `markerTitle(Movement movement)`, which returns `movement.number + ". " + movement.title`. Both `flushMap` and `getSelectedMovement` call it. The string is byte-for-byte the same as before: the old drawing code wrote `". "+ movement.title` without a space before the plus, but that only changes source spacing, not the result. The comment that says the two places "must change together" becomes false, so I replace it with one saying the title is shared with the lookup. The helper's own doc keeps the "3. X" example.

The index loop becomes an enhanced for over `movementList`. The loop is already guarded by `movementList!=null`, and the body never uses `i` except to fetch the element. Iteration order is unchanged, so markers are still added in list order.

The edge cases that matter are the ones the catch block handles today, and I must not move any of them outside the `try`. A null `colors` previously threw a `NullPointerException` at the first `toLowerCase()` in the chain. Now `markerIcon(movement.colors)` calls `colors.toLowerCase()` and throws the same exception from inside the same `try`, so the movement is still skipped.

Evaluation order does not shift. The marker's `MarkerOptions` and snippet are now set before the icon lookup, as they were before. So a throwing colour still leaves no marker added, because `mMap.addMarker` comes after the icon. A null `title` still produces "3. null" in both places, which matches as before.

The "indoor" location check keeps `toLowerCase().equals("indoor")` rather than `equalsIgnoreCase`. The two can differ under some default locales, and this change should not alter which movements are filtered out. For the same reason the colour lookup keeps the default-locale `toLowerCase()`.

Two examples show the results stay the same. Take a movement with latitude "51.9", longitude "null", number 3, title "Run" and colors "Yellow". Under the present lines, latitude is 51.9, longitude stays 0, the title is "3. Run", and the chain reaches the "yellow" branch and picks `marker_color_green`. Under the new lines, `parseCoordinate` gives 51.9 and 0, `markerTitle` gives "3. Run", and the table maps "yellow" to `marker_color_green`.

Now take one with latitude "abc" and colors "purple". Today `Double.parseDouble("abc")` throws, the catch prints the trace, and there is no marker. With the new lines, `parseCoordinate("abc")` throws the same exception from the same `try`. If the latitude were valid, "purple" would miss every branch today and miss the table tomorrow, and both give black.

Nothing outside this file needs to change. `MainTabActivity` creates the activity by class through an intent, and the test only casts the current tab to `MapCustomActivity`. Neither touches the private helpers, and every new member is private. A test should pin down that each colour name, in mixed case, still yields its drawable, with "yellow" giving green. It should check that an unknown name gives black and that a null `colors` or an unparsable coordinate leaves that movement without a marker. It should also check that tapping a numbered marker's info window still finds the movement whose number and title produced it.

@@ -18,6 +18,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -34,6 +36,21 @@
 	private GoogleMap mMap;
 	private ArrayList<Movement> movementList;
 	private MainTabActivity mainTabActivity;
+	
+	// Marker drawable per lower-case colors value; anything else is drawn black. "yellow" shares
+	// the green drawable.
+	private static final Map<String, Integer> MARKER_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		MARKER_ICONS.put("red", R.drawable.marker_color_red);
+		MARKER_ICONS.put("blue", R.drawable.marker_color_blue);
+		MARKER_ICONS.put("kids", R.drawable.marker_color_kids);
+		MARKER_ICONS.put("white", R.drawable.marker_color_white);
+		MARKER_ICONS.put("finals", R.drawable.marker_color_finals);
+		MARKER_ICONS.put("heg", R.drawable.marker_color_heg);
+		MARKER_ICONS.put("green", R.drawable.marker_color_green);
+		MARKER_ICONS.put("yellow", R.drawable.marker_color_green);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,8 +147,7 @@
 		mMap.addMarker(markerIndoor);
 		
 		if(movementList!=null){
-			for(int i=0;i<movementList.size();i++){
-				Movement movement = movementList.get(i);
+			for(Movement movement : movementList){
 				// Movements located "indoor" (any case) get no marker of their own; only the fixed
 				// INDOOR marker stands for them.
 				if(movement.location!=null && movement.location.toLowerCase().equals("indoor")) continue;
@@ -139,31 +155,15 @@
 				try{
 					// A missing, empty or literal "null" coordinate stays 0. An unparsable one
 					// throws, and the catch skips that movement.
-					double latitude = 0, longitude = 0;
-					if(movement.latitude!=null && !movement.latitude.equals("") && !movement.latitude.equals("null")){
-						latitude = Double.parseDouble(movement.latitude);
-					}
-					if(movement.longitude!=null && !movement.longitude.equals("") && !movement.longitude.equals("null")){
-						longitude = Double.parseDouble(movement.longitude);
-					}
-					// For number 3 and title X this gives "3. X". getSelectedMovement matches on
-					// this exact string, so both must change together.
-					String title = movement.number + ". "+ movement.title;
-					MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title);
+					double latitude = parseCoordinate(movement.latitude);
+					double longitude = parseCoordinate(movement.longitude);
+					// The title comes from markerTitle, which getSelectedMovement also matches on.
+					MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(markerTitle(movement));
 					marker.snippet(movement.description);
 					
-					// Black unless the whole colors value matches one name below, ignoring case. A
+					// Black unless the whole colors value is a key of MARKER_ICONS, ignoring case. A
 					// null colors throws and skips the movement.
-					int iconName = R.drawable.marker_color_black;
-					if(movement.colors.toLowerCase().equals("red")) 				iconName = R.drawable.marker_color_red	;
-					else if(movement.colors.toLowerCase().equals("blue")) 	iconName = R.drawable.marker_color_blue;
-					else if(movement.colors.toLowerCase().equals("kids"))  	iconName = R.drawable.marker_color_kids;
-					else if(movement.colors.toLowerCase().equals("white")) 	iconName = R.drawable.marker_color_white;
-					else if(movement.colors.toLowerCase().equals("finals"))	iconName = R.drawable.marker_color_finals;
-					else if(movement.colors.toLowerCase().equals("heg")) 		iconName = R.drawable.marker_color_heg;
-					else if(movement.colors.toLowerCase().equals("green"))  	iconName = R.drawable.marker_color_green;
-					else if(movement.colors.toLowerCase().equals("yellow")) 	iconName = R.drawable.marker_color_green;
-					Bitmap imgMarker = BitmapFactory.decodeResource(this.getResources(), iconName);
+					Bitmap imgMarker = BitmapFactory.decodeResource(this.getResources(), markerIcon(movement.colors));
 				
 					marker.icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.createDrawable(String.valueOf(movement.number), imgMarker)));
 					mMap.addMarker(marker);
@@ -183,8 +183,7 @@
     {
     	Movement ret =null;
     	for(Movement movement : movementList) {
-    		String title = movement.number + ". " + movement.title;
-    		if(title.equals(marker.getTitle())){
+    		if(markerTitle(movement).equals(marker.getTitle())){
     			ret = movement;
     			break;
     		}
@@ -193,6 +192,35 @@
     }
     
     /**
+     * Title shared by every movement marker and by getSelectedMovement: for number 3 and title X
+     * it gives "3. X".
+     */
+    private String markerTitle(Movement movement)
+    {
+    	return movement.number + ". " + movement.title;
+    }
+    
+    /**
+     * A missing, empty or literal "null" value gives 0. Anything else goes through
+     * Double.parseDouble and throws if it cannot be parsed.
+     */
+    private double parseCoordinate(String value)
+    {
+    	if(value==null || value.equals("") || value.equals("null")) return 0;
+    	return Double.parseDouble(value);
+    }
+    
+    /**
+     * Drawable for a colors value, looked up in MARKER_ICONS after lowercasing; black when there
+     * is no match. A null colors throws.
+     */
+    private int markerIcon(String colors)
+    {
+    	Integer icon = MARKER_ICONS.get(colors.toLowerCase());
+    	return icon!=null ? icon : R.drawable.marker_color_black;
+    }
+    
+    /**
      * The empty body consumes Back, so this activity is never finished by it.
      */
     @Override
